Changing the phone number takes two steps, and both need a tap outside the keyboard: one on the request button, one on the save action. I want the soft keyboard's action key to do this work. On the phone field it should ask for the SMS code, or just move on to the code field while the request button is disabled or a code is already typed. On the code field it should save, closing the keyboard once the form is sent. The cursor should also go to the code field when the code request completes, and to whichever field fails the check on saving.

The screen has two entry points, and both are taps. onActionButtonClick runs preCheck and then sends the change, and onViewClicked, wired to the request button through OnClick, asks for the SMS code. initViews only configures the toolbar: back button, action button, title. It gives neither text field an editor action, so whatever the keyboard's action key does comes from the layout or from platform defaults. It cannot start either request from this setup.

That is awkward for a form made of two short fields. The user types a number, leaves the keyboard to tap the button, taps into the code field, types the code, then reaches up to the toolbar. Nothing moves the cursor along the way: onComplete of the SMS request only calls hideProgress, and preCheck only copies the two texts, checks them and returns a boolean. I want the keyboard to carry the user through the same two steps, with the taps still working as they do.

The platform already has the right hook. An EditText takes an IME action through setImeOptions and reports the key through OnEditorActionListener. I set IME_ACTION_NEXT on mEdtNewPhone and IME_ACTION_DONE on mEdtVerifyCode from a small setup method that initViews calls last. The layout could carry the options, but the listeners have to live in code anyway, and keeping each action constant beside the listener that compares against it means the two cannot drift apart.

For the save step, the listener needs the body of onActionButtonClick without its View parameter and without the super call, which belongs to a toolbar click. Passing the text field in as if it were the toolbar button would probably work, but it would tell the base class about a click that never happened. So the body becomes a private submitModify, and onActionButtonClick keeps its signature, calls super first as now, and then delegates. The order of preCheck before showProgress stays, which matters because preCheck is what fills mPhone and mVerifyCode.

submitModify returns whether the request went out, and the code field's listener uses that. A TextView closes the soft keyboard by itself on IME_ACTION_DONE, but only if the listener returns false. After a successful check I want exactly that, so that the progress indicator and the later dialog are not squeezed above a keyboard. After a failed check I want the keyboard to stay, since the user has to type again. Returning the negation of submitModify gives both without touching InputMethodManager. It reads backwards at first sight, so it gets a comment.

The phone step needs more care, because asking for a code sends a message. The key must not become a way round the countdown that the button runs. RxUtil.getCountdown probably disables the button while it counts, which I still have to check, so the key requests a code only when mBtnRequestCode is enabled. It also refrains when the code field already holds text: someone who goes back to look at the number and presses the key again most likely wants to return to the code, not to receive another one. In both cases it simply puts the focus on the code field. The button stays available to anyone who does want a new code.

When the key does request a code, it calls onViewClicked itself. That method stays public, void and without arguments, because the generated view binding calls target.onViewClicked(). Reusing it means the number check, the countdown and the request are the same for both paths. I consider IME_ACTION_SEND for the phone field, since it names the SMS more honestly, but it would be the wrong label whenever the key only moves on. Next is true in every case where the number is acceptable.

The cursor moves to the code field when the SMS request completes, not when it starts. If the request fails, onError only prints and hides the progress, so leaving the cursor on the number is the better place for a user who has to look at it again. This applies to the button as well as to the key, which is right, as the next thing to type is the same. If the user is already in the code field, requestFocus changes nothing.

preCheck currently joins its two checks with &&, so a failure does not say which field is at fault. I split it into two conditions, each focusing its own field before returning false. The order is kept: a bad phone number still prevents the code check and its message. Its comment mentions the && and has to be reworded, as does the one in the SMS observer that says completion only hides the indicator.

Take a number such as 13800000000, which I assume checkPhone accepts, and an empty code, which checkInput presumably rejects. Today preCheck returns false and the cursor stays wherever it was, perhaps still on the number. With the new lines it also returns false, but the code field takes the focus. Take the same number with the code 1234, and the keyboard's Done key. Today it sends nothing from this class; with the new lines submitModify shows the progress, sends both values and returns true, the listener returns false, and the keyboard closes.

Some limits are deliberate. The listeners react only to the two action ids, so a hardware Enter key, which arrives as IME_NULL, is left to the platform; it can report both key down and key up, and handling it carelessly would submit twice. If the layout declares a field as multi-line text, the action key may insert a line break instead, so the input types need a look. The same goes for any IME flags set there, because setImeOptions replaces them.

Tests should call onEditorAction on the fields. Next with a valid number and an enabled button should make one SMS request and leave the focus on the code field once it completes; with the button disabled, or with a code typed, it should make none and still move the focus. Done with both values should submit once, and Done with an empty code should submit nothing and focus the code field. The toolbar path needs one case too, to show that it sends the same values. UserInfoActivity opens the screen through start, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the account's phone number in two steps. The request-code button checks the
  * number, starts a 60-second countdown on itself and asks the presenter to send an SMS code. The
- * toolbar action button checks the number and the code, then submits both. On a true result a
+ * toolbar action button checks the number and the code, then submits both. The action key of the
+ * soft keyboard drives the same two steps from the phone and the code field. On a true result a
  * dialog asks for confirmation; confirming logs out, opens the login screen and closes this one.
  * mPhone and mVerifyCode carry Icepick's State annotation, so the save and restore helper keeps
  * them, and every subscription's disposable goes to addDisposable.
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,15 +91,62 @@
                 .showActionButton(true)
                 .setActionButton("保存")
                 .setTitle("手机号码修改");
+        initKeyboardActions();
+    }
+
+    /**
+     * Makes the soft keyboard's action key request the code on the phone field and submit the
+     * form on the code field. Other editor actions are left to the platform.
+     */
+    private void initKeyboardActions() {
+        mEdtNewPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtNewPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                requestCodeOrMoveOn();
+                return true;
+            }
+        });
+        mEdtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false lets the platform close the keyboard, which is wanted only
+                // when the form was sent. After a failed check it stays open for the correction.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitModify();
+            }
+        });
+    }
+
+    /**
+     * Requests a code as the button does, unless the button is disabled or a code is already
+     * typed. In those cases no SMS is asked for and only the cursor moves on.
+     */
+    private void requestCodeOrMoveOn() {
+        if (mBtnRequestCode.isEnabled() && mEdtVerifyCode.length() == 0) {
+            onViewClicked();
+        } else {
+            mEdtVerifyCode.requestFocus();
+        }
     }
 
     @Override
     public void onActionButtonClick(View view) {
         super.onActionButtonClick(view);
+        submitModify();
+    }
+
+    /**
+     * Checks the form and sends it. Returns false when a check failed and nothing was sent.
+     */
+    private boolean submitModify() {
         // preCheck both validates the input and fills mPhone and mVerifyCode, so it must run
         // before the request that reads them.
         if (!preCheck()) {
-            return;
+            return false;
         }
         showProgress();
         getPresenter().requestModifyPhone(mVerifyCode, mPhone)
@@ -143,20 +194,30 @@
                         hideProgress();
                     }
                 });
-    }
-
-    /**
-     * Reads both fields into the State copies first, then validates them. The && short-circuits:
-     * if the phone check fails, the code is not checked and its message is not triggered.
+        return true;
+    }
+
+    /**
+     * Reads both fields into the State copies first, then validates them. If the phone check
+     * fails, the code is not checked and its message is not triggered. The field that fails gets
+     * the focus.
      */
     private boolean preCheck() {
         mPhone = String.valueOf(mEdtNewPhone.getText());
         mVerifyCode = String.valueOf(mEdtVerifyCode.getText());
-        return CheckUtil.checkPhone(mPhone, true) &&
-                CheckUtil.checkInput(mVerifyCode, "验证码");
-    }
-
-    /**
+        if (!CheckUtil.checkPhone(mPhone, true)) {
+            mEdtNewPhone.requestFocus();
+            return false;
+        }
+        if (!CheckUtil.checkInput(mVerifyCode, "验证码")) {
+            mEdtVerifyCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs for the button and for the keyboard's action key on the phone field.
      * The countdown starts as soon as the number passes the check, before the SMS request is sent.
      * Nothing in this method's error path stops it. provider is handed to RxUtil together with the
      * button.
@@ -173,8 +234,8 @@
                     addDisposable(d);
                 }
 
-                // The emitted value is ignored; completion or an error only hides the progress
-                // indicator.
+                // The emitted value is ignored; completion or an error hides the progress
+                // indicator, and completion also moves the cursor to the code field.
                 @Override
                 public void onNext(Boolean aBoolean) {
 
@@ -189,6 +250,7 @@
                 @Override
                 public void onComplete() {
                     hideProgress();
+                    mEdtVerifyCode.requestFocus();
                 }
             });
         }
